Copying cases into a college's customer cases is only exercised in the simplest way: one case, one college, one of each part. Nothing checks that several cases copied in one call each keep only their own company info, step nodes and month resources. Nothing checks that copies made for different colleges stay apart, or that a copy keeps its state when the source changes afterwards. A bare case copied without parts is not covered either, nor whether a rejected empty copy leaves the college untouched. These paths should be pinned down by tests.

The copy test today saves one case under course 102 with a company info row, a step on node 5 and one month resource. It calls saveCustomerCase with that single id, college 7 and creator 9, then reads back the first row of each customer listing except the month resources, for which it reads the total. Every other check takes element 0 of a page, so the test passes as long as something sits at position 0. Apart from the month resource total, it never asks whether there is exactly one row. If the copy produced two step nodes, or a stray company info row, the test would not notice.

That single-case setup leaves the most likely mistakes in a copy routine untested. The routine takes an array of case ids, so it has to walk over them and remap each source caseId to a fresh customer caseId. It also has to remap each copied step's id to the new step id on its step nodes. The usual bugs in such loops are reusing the first source's children for every copy, attaching all children to one copy, or sharing a single child row between copies. With one case in the array, none of these can show up.

Here is an example. Suppose case "商贸企业" has orgName "北京商贸有限公司" and case "制造企业" has "上海制造有限公司", and both are copied in one call into college 17. Under the present test nothing of the sort is run, so a routine that copies only the first case's company info passes. Under the new test, copiedOrgNames for the 制造企业 copy must equal the list holding only "上海制造有限公司". That buggy routine would yield "北京商贸有限公司" or an empty list there, and the test fails.

I want four new scenarios next to the existing copy test. The first copies two cases in one call, each with its own company info, its own step on a different node (5 and 6), and different numbers of month resources (one and two). The second copies the same case into colleges 27 and 28 with creators 9 and 10. It checks that each college lists exactly one copy, that the creators differ as passed, and that the copy ids differ. College 29, which received nothing, must list nothing. The third copies a case and then renames the source, changes its company info through caseOrginfos.update and adds a second month resource. The copy must still read "商贸企业", "北京商贸有限公司" and one month resource, while the source shows the new org name. The fourth copies a case with no parts at all and expects empty company info, step and step node listings and a month resource total of 0.

For the two-case copy I cannot rely on the order in which queryPageByCollegeId returns the copies. So I key the copies by caseName and only assert that both names are present and that their ids differ. I first assert that the listing holds exactly two rows, so that two rows with the same name cannot hide behind the map.

The existing test repeats one pattern several times: build a customer DTO with a caseId, call queryList, cast getList().get(0) to a Map. The new tests would repeat it many more times. So I am factoring it into small private helpers. copiesOfCollege builds the enabled-cases query for a college and returns its rows. copiedOrgNames, copiedSteps and copiedStepNodes list a copy's parts, copiedMonthResCount returns the total, and copyIdOf reads the numeric caseId. A rows helper turns a page list into maps. It takes a List<?> rather than the page object, so it works whatever the declared type of the getList result is. The element-wise cast stays as explicit as it is now.

I rewrite the existing copy test on top of these helpers, but I keep every check it makes. It still requires the name "商贸企业" and creator 9 on the copy, the org name "北京商贸有限公司", a step node whose stepId equals the copied step's caseStepId with nodeId 5, and a month resource total of 1. It also gets stricter: college 7 must list exactly one copy, and the copy must have exactly one step and one step node. This is safe, since a single step saved through CaseRedundantDTO is kept as a single step node. The step test elsewhere in the class relies on the same thing.

I am adding one new save helper, saveStepOnNode, beside saveStep. The existing saveStep sets step number and description but no node id. The copy scenarios need steps on specific nodes, as the original copy test builds by hand. It mirrors the construction in that test and returns the step id the same way saveStep does.

The empty-array case in unknownIdsAndEmptyListsAreFailures checks only the 500 code. It calls saveCustomerCase with an empty array, college 1 and creator 1. I am sharpening it so that college 1 also lists no enabled copies afterwards. A rejected call should leave nothing behind. None of the other tests copy into college 1, so the assertion is not disturbed by them.

To keep the scenarios from seeing each other's data in the shared store, each one uses its own course id (103 to 106), its own college (17, 27, 28, 29, 37, 47) and its own resource ids (21 to 23, 31, 32). These do not clash with the 7, 8, 11 to 13 and 100 to 102 already in use. The college listing probably uses a default page size comfortably larger than two rows. That still has to be checked if the default is ever lowered.

I compare node ids with the Integer 5 and 6, and creators with 9 and 10, the same way the current test compares node.get("nodeId") with 5 and copy.get("creator") with 9. Page rows carry Integers for these columns. Month resource totals are compared as Long, because copiedMonthResCount returns a long that is boxed into Long when placed in List.of.

For the distinct-id checks I use assertNotEquals, which needs a new static import next to the existing assertEquals and assertTrue. The helpers need ArrayList and HashMap from java.util. The customer DTO imports remain in use, now inside the helpers.

For the snapshot scenario, the order of operations matters. The copy has to be made before the source is renamed, before the source company info is changed and before the second month resource is added. Then reading the copy shows whether the routine stored values or kept references. I also assert that the source company info reads "北京商贸集团" afterwards. That proves the update really took effect, so an unchanged copy means something.

Nothing outside this test class changes. The services and DTO calls are the ones the class already makes, in the same way: saveCustomerCase, queryPageByCollegeId with collegeId and enabled, the customer queryList calls with a caseId, and update and selectById on cases and company info. The assertions the class already makes all remain, some of them tighter.

@@ -27,6 +27,8 @@
 import com.valvora.daizhang.customerCases.CustomerCasesClientService;
 import com.yzf.accounting.common.base.PageResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CasesClientsTest extends StandInTest {
@@ -122,8 +125,9 @@
         // afterwards.
         assertEquals(500, cases.delByIds(new Long[]{kept, -1L}).getCode());
         assertEquals(200, cases.selectById(kept).getCode());
-        // An empty id array is rejected with 500.
+        // An empty id array is rejected with 500, and college 1 gets no copy from it.
         assertEquals(500, cases.saveCustomerCase(new Long[]{}, 1L, 1L).getCode());
+        assertEquals(List.of(), copiesOfCollege(1L));
     }
 
     /**
@@ -149,28 +153,125 @@
 
         // The arguments are the case ids, college 7 and creator 9, as the copy's fields show.
         assertTrue(cases.saveCustomerCase(new Long[]{caseId}, 7L, 9L).getData());
-        CustomerCasesDTO ofCollege = new CustomerCasesDTO();
-        ofCollege.setCollegeId(7L);
-        ofCollege.setEnabled(true);
-        // The copy is listed among the enabled cases of college 7.
-        Map<?, ?> copy = (Map<?, ?>) customerCases.queryPageByCollegeId(ofCollege).getData().getList().get(0);
+        // The copy is the only one listed among the enabled cases of college 7.
+        List<Map<?, ?>> copies = copiesOfCollege(7L);
+        assertEquals(1, copies.size());
+        Map<?, ?> copy = copies.get(0);
         assertEquals(List.of("商贸企业", 9), List.of(copy.get("caseName"), copy.get("creator")));
-        // The copy gets a new caseId, and its copied parts are found under that id.
-        Long copyId = ((Number) copy.get("caseId")).longValue();
-        CustomerCaseOrginfoDTO copiedOrginfo = new CustomerCaseOrginfoDTO();
-        copiedOrginfo.setCaseId(copyId);
-        assertEquals("北京商贸有限公司", ((Map<?, ?>) customerCaseOrginfos.queryList(copiedOrginfo).getData().getList().get(0)).get("orgName"));
-        CustomerCaseStepDTO copiedStep = new CustomerCaseStepDTO();
-        copiedStep.setCaseId(copyId);
-        Object copiedStepId = ((Map<?, ?>) customerCaseSteps.queryList(copiedStep).getData().getList().get(0)).get("caseStepId");
-        CustomerCaseStepNodeDTO copiedNode = new CustomerCaseStepNodeDTO();
-        copiedNode.setCaseId(copyId);
-        Map<?, ?> node = (Map<?, ?>) customerCaseStepNodes.queryList(copiedNode).getData().getList().get(0);
+        // The copy gets a new caseId, and its copied parts are found under that id, one of each.
+        Long copyId = copyIdOf(copy);
+        assertEquals(List.of("北京商贸有限公司"), copiedOrgNames(copyId));
+        List<Map<?, ?>> copiedSteps = copiedSteps(copyId);
+        assertEquals(1, copiedSteps.size());
+        List<Map<?, ?>> copiedNodes = copiedStepNodes(copyId);
+        assertEquals(1, copiedNodes.size());
         // The copied step node points at the copied step and keeps node 5.
-        assertEquals(List.of(copiedStepId, 5), List.of(node.get("stepId"), node.get("nodeId")));
-        CustomerCaseMonthResDTO copiedRes = new CustomerCaseMonthResDTO();
-        copiedRes.setCaseId(copyId);
-        assertEquals(1L, customerCaseMonthRes.queryList(copiedRes).getData().getTotal());
+        assertEquals(List.of(copiedSteps.get(0).get("caseStepId"), 5),
+                List.of(copiedNodes.get(0).get("stepId"), copiedNodes.get(0).get("nodeId")));
+        assertEquals(1L, copiedMonthResCount(copyId));
+    }
+
+    /**
+     * Several cases copied in one call each get their own copy, and every copy carries only the
+     * parts of its own source case.
+     */
+    @Test
+    void severalCasesCopiedInOneCallKeepTheirOwnParts() {
+        Long trade = saveCase(103L, "商贸企业", "易", 2f), factory = saveCase(103L, "制造企业", "难", 3f);
+        saveOrginfo(trade, "北京商贸有限公司");
+        saveOrginfo(factory, "上海制造有限公司");
+        saveStepOnNode(trade, 5L);
+        saveStepOnNode(factory, 6L);
+        saveMonthRes(trade, 21L, "2024-01");
+        saveMonthRes(factory, 22L, "2024-01");
+        saveMonthRes(factory, 23L, "2024-02");
+
+        assertTrue(cases.saveCustomerCase(new Long[]{trade, factory}, 17L, 9L).getData());
+        // Both copies land in college 17. They are keyed by name, because the listing order is
+        // not part of what is checked here.
+        List<Map<?, ?>> copies = copiesOfCollege(17L);
+        assertEquals(2, copies.size());
+        Map<Object, Long> copyIds = copyIdsByName(copies);
+        assertTrue(copyIds.keySet().containsAll(List.of("商贸企业", "制造企业")));
+        Long tradeCopy = copyIds.get("商贸企业"), factoryCopy = copyIds.get("制造企业");
+        assertNotEquals(tradeCopy, factoryCopy);
+        assertEquals(List.of("北京商贸有限公司"), copiedOrgNames(tradeCopy));
+        assertEquals(List.of("上海制造有限公司"), copiedOrgNames(factoryCopy));
+        // Each copy has one step node, and it keeps the node of its own source.
+        assertEquals(List.of(5), nodeIdsOf(copiedStepNodes(tradeCopy)));
+        assertEquals(List.of(6), nodeIdsOf(copiedStepNodes(factoryCopy)));
+        // The month resources are split the same way as in the sources: one and two.
+        assertEquals(List.of(1L, 2L), List.of(copiedMonthResCount(tradeCopy), copiedMonthResCount(factoryCopy)));
+    }
+
+    /**
+     * Copying the same case into two colleges gives each college its own copy, and a college that
+     * got nothing lists nothing.
+     */
+    @Test
+    void copiesStayWithTheCollegeTheyWereMadeFor() {
+        Long caseId = saveCase(104L, "服务企业", "中", 1f);
+        saveOrginfo(caseId, "广州服务有限公司");
+        assertTrue(cases.saveCustomerCase(new Long[]{caseId}, 27L, 9L).getData());
+        assertTrue(cases.saveCustomerCase(new Long[]{caseId}, 28L, 10L).getData());
+        List<Map<?, ?>> first = copiesOfCollege(27L), second = copiesOfCollege(28L);
+        assertEquals(List.of(1, 1), List.of(first.size(), second.size()));
+        // The creator comes from each call, so the two copies differ in it as well.
+        assertEquals(List.of(9, 10), List.of(first.get(0).get("creator"), second.get(0).get("creator")));
+        Long firstCopy = copyIdOf(first.get(0)), secondCopy = copyIdOf(second.get(0));
+        assertNotEquals(firstCopy, secondCopy);
+        // Each copy finds the company info under its own caseId.
+        assertEquals(List.of("广州服务有限公司"), copiedOrgNames(firstCopy));
+        assertEquals(List.of("广州服务有限公司"), copiedOrgNames(secondCopy));
+        assertEquals(List.of(), copiesOfCollege(29L));
+    }
+
+    /**
+     * A copy is a snapshot: renaming the source case, changing its company info or adding month
+     * resources afterwards leaves the copy as it was.
+     */
+    @Test
+    void copiesDoNotFollowLaterChangesToTheirSource() {
+        Long caseId = saveCase(105L, "商贸企业", "易", 2f);
+        Long orginfoId = saveOrginfo(caseId, "北京商贸有限公司");
+        saveMonthRes(caseId, 31L, "2024-01");
+        assertTrue(cases.saveCustomerCase(new Long[]{caseId}, 37L, 9L).getData());
+
+        CasesDTO rename = new CasesDTO();
+        rename.setId(caseId);
+        rename.setCaseName("商贸企业全盘");
+        assertEquals(200, cases.update(rename).getCode());
+        CaseOrginfoDTO renameOrg = new CaseOrginfoDTO();
+        renameOrg.setId(orginfoId);
+        renameOrg.setOrgName("北京商贸集团");
+        caseOrginfos.update(renameOrg);
+        saveMonthRes(caseId, 32L, "2024-02");
+
+        Map<?, ?> copy = copiesOfCollege(37L).get(0);
+        assertEquals("商贸企业", copy.get("caseName"));
+        Long copyId = copyIdOf(copy);
+        assertEquals(List.of("北京商贸有限公司"), copiedOrgNames(copyId));
+        assertEquals(1L, copiedMonthResCount(copyId));
+        // The source itself does show the change.
+        assertEquals("北京商贸集团", caseOrginfos.selectById(orginfoId).getData().getOrgName());
+    }
+
+    /**
+     * A case without company info, steps or month resources is still copied, and the copy has
+     * none of them either.
+     */
+    @Test
+    void aCaseWithoutPartsIsCopiedWithoutParts() {
+        Long caseId = saveCase(106L, "空白案例", "易", 1f);
+        assertTrue(cases.saveCustomerCase(new Long[]{caseId}, 47L, 9L).getData());
+        List<Map<?, ?>> copies = copiesOfCollege(47L);
+        assertEquals(1, copies.size());
+        assertEquals("空白案例", copies.get(0).get("caseName"));
+        Long copyId = copyIdOf(copies.get(0));
+        assertEquals(List.of(), copiedOrgNames(copyId));
+        assertEquals(List.of(), copiedSteps(copyId));
+        assertEquals(List.of(), copiedStepNodes(copyId));
+        assertEquals(0L, copiedMonthResCount(copyId));
     }
 
     @Test
@@ -300,6 +401,16 @@
     }
 
     /**
+     * Saves a step that sits on the given node, so the case gets a step node for it.
+     */
+    private Long saveStepOnNode(Long caseId, Long nodeId) {
+        CaseRedundantDTO step = new CaseRedundantDTO();
+        step.setCaseId(caseId);
+        step.setNodeId(nodeId);
+        return caseSteps.save(step).getData();
+    }
+
+    /**
      * Null months and types are accepted for nodes that only need a node id.
      */
     private void saveStepNode(Long caseId, Long nodeId, String tallyMonth, String tallyMonthType) {
@@ -322,4 +433,73 @@
     private static List<Long> ids(List<CasesDTO> found) {
         return found.stream().map(CasesDTO::getId).toList();
     }
+
+    /**
+     * The enabled customer cases of a college, one map per copy.
+     */
+    private List<Map<?, ?>> copiesOfCollege(Long collegeId) {
+        CustomerCasesDTO ofCollege = new CustomerCasesDTO();
+        ofCollege.setCollegeId(collegeId);
+        ofCollege.setEnabled(true);
+        return rows(customerCases.queryPageByCollegeId(ofCollege).getData().getList());
+    }
+
+    private List<Object> copiedOrgNames(Long copyId) {
+        CustomerCaseOrginfoDTO ofCopy = new CustomerCaseOrginfoDTO();
+        ofCopy.setCaseId(copyId);
+        List<Object> names = new ArrayList<>();
+        for (Map<?, ?> row : rows(customerCaseOrginfos.queryList(ofCopy).getData().getList())) {
+            names.add(row.get("orgName"));
+        }
+        return names;
+    }
+
+    private List<Map<?, ?>> copiedSteps(Long copyId) {
+        CustomerCaseStepDTO ofCopy = new CustomerCaseStepDTO();
+        ofCopy.setCaseId(copyId);
+        return rows(customerCaseSteps.queryList(ofCopy).getData().getList());
+    }
+
+    private List<Map<?, ?>> copiedStepNodes(Long copyId) {
+        CustomerCaseStepNodeDTO ofCopy = new CustomerCaseStepNodeDTO();
+        ofCopy.setCaseId(copyId);
+        return rows(customerCaseStepNodes.queryList(ofCopy).getData().getList());
+    }
+
+    private long copiedMonthResCount(Long copyId) {
+        CustomerCaseMonthResDTO ofCopy = new CustomerCaseMonthResDTO();
+        ofCopy.setCaseId(copyId);
+        return customerCaseMonthRes.queryList(ofCopy).getData().getTotal();
+    }
+
+    /**
+     * Page rows come back as maps, so each row is cast once here.
+     */
+    private static List<Map<?, ?>> rows(List<?> list) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (Object row : list) {
+            rows.add((Map<?, ?>) row);
+        }
+        return rows;
+    }
+
+    private static Long copyIdOf(Map<?, ?> copy) {
+        return ((Number) copy.get("caseId")).longValue();
+    }
+
+    private static Map<Object, Long> copyIdsByName(List<Map<?, ?>> copies) {
+        Map<Object, Long> byName = new HashMap<>();
+        for (Map<?, ?> copy : copies) {
+            byName.put(copy.get("caseName"), copyIdOf(copy));
+        }
+        return byName;
+    }
+
+    private static List<Object> nodeIdsOf(List<Map<?, ?>> nodes) {
+        List<Object> nodeIds = new ArrayList<>();
+        for (Map<?, ?> node : nodes) {
+            nodeIds.add(node.get("nodeId"));
+        }
+        return nodeIds;
+    }
 }
